Saving the current key layout under a name that already exists for this game, country and language is always refused. The user has to invent a new name or delete the old config somewhere else first, so a layout cannot be refined and saved again under the same name. Callers need a way to ask explicitly for an existing config to be replaced. The replaced config should keep its id so that anything referring to it still points at the new layout. A second id should not be reserved, and two files with the same name should not be left behind. Existing callers must behave exactly as they do today.

The save path first lists the files in my_configs/<package>/<country>/<language>. It compares the part of each file name before the first space with the requested name. If any file matches, it returns ConfigName_is_exit immediately. That refusal is the only outcome for a duplicate name. No caller can say "I know it exists, replace it", so saving a layout again under its own name has to happen somewhere else, if it happens at all.

The file name already holds what a replacement needs. Files are written as "<name> <id> <deviceType>", so the token after the first space is the config's numeric id. An overwrite should reuse that id instead of running the allocator. The allocator walks the stored id list looking for a free neighbour and then appends the new id to the preferences list. Running it for a replacement would reserve a fresh id for every re-save and grow the stored list without need. It would also leave the old file in place, and the name check takes the first file whose name matches, so a leftover file could shadow the new one.

I am adding a boolean overwrite parameter to the context-taking outputConfigFile. The existing three-argument signature stays and delegates with false, so current callers compile and behave as before. I prefer a parameter to a separate "replace" method because the two paths share everything after the id is known: the gcp lookup, the construction of VariableData.useGcp, the file name, VariableData.ConfigPath and the write. Duplicating all of that would invite the two paths to drift apart.

In the name check, the loop now splits each file name once. It keeps the whole file name of the first match and tries to parse the second token as the id. The name is still rejected with ConfigName_is_exit in two cases. One is when overwrite is false, which is today's behaviour. The other is when the matching file has no second token or that token is not a number. In that case there is no id to reuse, so refusing is safer than guessing. A parsed id of 0 is treated the same way. The allocator itself aborts on 0, so 0 is never a valid user id here. When no file matches, nothing changes, and the method falls through to allocation exactly as before.

For the id block, I move the parsing of the stored list ahead of the branch. It fills the same raw split array and pushes it into userConfigVector in the same way, so the string written back to preferences keeps exactly its present form. When an existing id is being reused, I check whether it is already in that list. This is an exact comparison of trimmed entries, not the substring test the allocator uses. A substring test would call 1073741824 present inside a list that only holds 11073741824-style longer numbers. For reservation bookkeeping I want an exact answer. When no existing id is in play, the original else-if and else paths run unchanged: the neighbour search with its 0x3fffffff floor, and 0x40000000 for the first config.

Storing the id becomes conditional. If the reused id is already listed, preferences are not rewritten at all. If it is missing, for example because the preferences were cleared while the files survived, it is appended so the allocator will not hand it out again later. For new names this is still the old unconditional append, because isReserved stays false there. I am updating the comment above it so it no longer claims a new id is always saved.

Before the write, when an existing file was matched, I delete it. Removal is needed because the device type in the name may differ from the current VariableData.DEVICE_TYPE. In that case the new name differs from the old one, and without removal both files would remain. When the names are identical, IOUtils probably opens a fresh output stream over the file, but whether it truncates an existing file still has to be checked. Deleting first avoids depending on that. If the deletion fails, I throw an IOException rather than write a second file with the same name. The method already declares throws Exception, and write failures already surface that way. In the overwrite case the id was already reserved, so nothing leaks.

Take a stored list of "[1073741824]" and an existing file "boss 1073741824 2". Saving "boss" today returns 2, and with overwrite false it still returns 2. With overwrite true, existing_configid becomes 1073741824 and is found in the list, so preferences are left alone. The file "boss 1073741824 2" is deleted and the layout is written as "boss 1073741824 <current device type>". useGcp.cfg_id is 1073741824, and because 1073741824 is above 0x3fffffff, pkg_name is the current game's package. The call returns Output_success. Had the name been new, the allocator would have picked 1073741825 and appended it, which is also what happens now.

Now take a stored value of "" or "[]" with the same file present and overwrite true. The split array stays empty, so isReserved is false. The vector ends up holding only "1073741824" and is stored as "[1073741824]". A file named just "boss" with no id token is still refused with ConfigName_is_exit, even with overwrite true.

The class header comment says an existing name is rejected, and the return-code comment says 2 means the name is taken. Both become incomplete, so I reword them to describe the overwrite case. The file name format, the JSON produced by createKBtnData and the preference key and format all stay as they are. Saved configs and anything that reads them are unaffected.

A test should pin down a few cases. With overwrite false, a duplicate returns 2 and leaves both preferences and files untouched. With overwrite true, the id and the preference string are kept, and exactly one file with that name exists afterwards, including when the device type changed. A missing id in preferences gets appended. An unparsable id token still yields 2. New names allocate ids exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Saves the current key layout as a new user configuration file for the running game. A name
- * already present in the game's country and language folder is rejected. An unused numeric id is
- * then chosen from the list stored in preferences, and that id is appended back to the list. A new
+ * already present in the game's country and language folder is rejected unless overwriting is
+ * asked for; an overwrite keeps the existing file's id and replaces that file. Otherwise an unused
+ * numeric id is chosen from the list stored in preferences, and that id is appended back to the
+ * list. A new
  * GameConfigProperties is set as the active config, and the buttons are written as UTF-8 JSON to a
  * file named "<name> <id> <deviceType>".
  */
@@ -21,6 +23,7 @@
 import com.prirario.utils.VariableData;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Set;
@@ -32,17 +35,28 @@
 public class ConfigFileManager {
 
     /**
-     * Return codes: 1 means no free id could be found, 2 means the name is taken, and 3 means the
-     * file was written.
+     * Return codes: 1 means no free id could be found, 2 means the name is taken (and overwriting
+     * was not asked for, or the existing file has no readable id), and 3 means the file was written.
      */
     public static final int Configid_was_Morethan = 1;
     public static final int ConfigName_is_exit = 2;
     public static final int Output_success =3;
+
+    /***
+     * 输出配置文件，同名配置不覆盖
+     * @throws Exception
+     */
+    public static int outputConfigFile(Set<KeyboardBtnBean> kbtns, Context context, String configuration_name) throws Exception {
+        return outputConfigFile(kbtns, context, configuration_name, false);
+    }
+
     /***
      * 输出配置文件
-     * @throws Exception
-     */
-    public static int outputConfigFile(Set<KeyboardBtnBean> kbtns, Context context, String configuration_name) throws Exception {
+     * @param overwrite true to replace an existing config with the same name, keeping its id
+     * @throws Exception
+     */
+    public static int outputConfigFile(Set<KeyboardBtnBean> kbtns, Context context, String configuration_name,
+                                       boolean overwrite) throws Exception {
         // 查看是否有输入的同名配置，有就返回，没有就新建
         String path = FinalData.getDataPath(context) + "/my_configs";
         // The folder is my_configs/<package>/<country>/<language> under the app data path.
@@ -53,18 +67,28 @@
         // list returns null when the folder does not exist yet; the name check is then skipped.
         String filestrs[] = file.list();
 
+        // The first file with the same name is remembered; when overwriting, its id is reused.
+        String existingFileName = null;
+        int existing_configid = 0;
         if (filestrs != null) {
-            boolean isIn = false;
             for (String value : filestrs) {
                 // The name is the part before the first space (the name window refuses a name
-                // with a space).
-                value = value.split(" ")[0];
-                if (TextUtils.equals(value, configuration_name)) {
-                    isIn = true;
+                // with a space), and the id is the part after it.
+                String parts[] = value.split(" ");
+                if (TextUtils.equals(parts[0], configuration_name)) {
+                    existingFileName = value;
+                    if (parts.length > 1) {
+                        try {
+                            existing_configid = Integer.parseInt(parts[1]);
+                        } catch (NumberFormatException e) {
+                            existing_configid = 0;
+                        }
+                    }
                     break;
                 }
             }
-            if(isIn){
+            // Without overwrite, or when the existing file has no readable id, the name is refused.
+            if (existingFileName != null && (!overwrite || existing_configid == 0)) {
                 return ConfigName_is_exit;
             }
         }
@@ -100,9 +124,23 @@
         String userConfig = spf.getString(userConfigKey, "").replace("[]", "").trim();
         Vector userConfigVector = new Vector();
 
+        String split[] = new String[0];
         if (!userConfig.equals("")) {
-            String split[] = userConfig.replace('[', ' ').replace(']', ' ').trim().split(",");
+            split = userConfig.replace('[', ' ').replace(']', ' ').trim().split(",");
             userConfigVector.addAll(Arrays.asList(split));
+        }
+
+        boolean isReserved = false;
+        if (existing_configid != 0) {
+            // Overwriting keeps the id of the replaced file; it is looked up exactly in the list.
+            ini_configid = existing_configid;
+            for (String str : split) {
+                if (TextUtils.equals(str.trim(), "" + ini_configid)) {
+                    isReserved = true;
+                    break;
+                }
+            }
+        } else if (!userConfig.equals("")) {
             boolean isFound = false;
             for (String str : split) {
                 // Entries after the first keep a leading space from ", ", so trim is needed before
@@ -138,10 +176,12 @@
             ini_configid = 0x40000000;
         }
 
-        // The new id is saved before the file is written, so it stays reserved even if writing
-        // later throws.
-        userConfigVector.add("" + ini_configid);
-        spf.put(userConfigKey, userConfigVector.toString());
+        // The id is saved before the file is written, so it stays reserved even if writing later
+        // throws. A reused id that is already listed is not added again.
+        if (!isReserved) {
+            userConfigVector.add("" + ini_configid);
+            spf.put(userConfigKey, userConfigVector.toString());
+        }
 
         //  创建新GameConfigProperties对象使用配置
         VariableData.useGcp = new GameConfigProperties();
@@ -161,6 +201,16 @@
                 VariableData.useGcp.cfg_name + " " + ini_configid + " " + (int) VariableData.DEVICE_TYPE);
         VariableData.ConfigPath = path3 + "/" + VariableData.useGcp.cfg_name
                 + " " + ini_configid + " " + (int) VariableData.DEVICE_TYPE;
+
+        // The replaced file is removed first; its device type may differ from the current one, so
+        // the new file name may not match it.
+        if (existingFileName != null) {
+            File oldFile = new File(path3, existingFileName);
+            if (oldFile.exists() && !oldFile.delete()) {
+                ios.release();
+                throw new IOException("cannot replace " + oldFile.getPath());
+            }
+        }
 
         ConfigFileManager.outputConfigFile(kbtns, ios);
         ios.release();
